The horizontal pager can only be moved by the user's finger, or made to jump to a screen instantly with setCurrentScreen. Code that wants to slide to a screen, for example from a button or after some action, has no way to do it. It also cannot ask which screen is showing, so activities keep their own copy of that number. The pager should be able to slide to a given screen, or to the next or previous one, the way a swipe does. It should report whether it moved, tell the listener, expose the current screen, and not crawl when it crosses several screens at once.

Today the class has two ways to change the visible screen. setCurrentScreen clamps the index to the children, stops any running scroller and calls scrollTo directly, so the change is an instant jump and the listener is not called. The other way is the touch path: on ACTION_UP or ACTION_CANCEL, onTouchEvent picks a target from the fling velocity or the nearest page and calls the private snapToScreen. That method clamps, sets currentScreen, starts the Scroller from getScrollX with a duration equal to the absolute pixel distance, invalidates, and notifies the listener. Only a touch can reach the animated path.

There is also no getter for currentScreen. Two of the activities that use the pager keep the index in application-wide constants and pass it into setCurrentScreen. They probably also update those constants from inside their OnScreenSwitchListener, because nothing else would tell them where the pager now stands.

What I want is public, animated navigation that behaves exactly like a settled swipe. There should be a method that slides to an arbitrary screen, plus shortcuts for the next and previous screen and a getter for the current one. The natural building block is snapToScreen, since it already clamps, animates, invalidates and notifies. Writing a second scroll routine would duplicate that logic and would soon drift from the touch behaviour.

One detail of snapToScreen is a problem for code-driven moves. The duration passed to startScroll is Math.abs(delta) milliseconds. For a swipe the delta is usually less than one page, so this reads as roughly one millisecond per pixel. A jump from code can cross many pages, though. With a page width of 1080 and four children, going from screen 3 to screen 0 gives delta = 0 - 3240 = -3240, so the slide would take 3240 ms. That is far too slow for something the user did not drag. So the programmatic path needs a ceiling on the duration.

I do not want to change how swipes feel, though. A blanket cap in snapToScreen would also shorten the settle after a swipe on wide displays, and that is behaviour nobody asked to change. So I split snapToScreen into two. The existing one-argument version stays, and it is what onTouchEvent keeps calling. It forwards to a new two-argument version with Integer.MAX_VALUE as the maximum duration. The two-argument version uses Math.min(Math.abs(delta), maxDuration) as the duration. For the touch path, the min against Integer.MAX_VALUE returns the same value as before, so swipes are untouched. The code path passes a new constant, MAX_SWITCH_DURATION, which I set to 600 ms. In the example above the jump from 3 to 0 now takes 600 ms instead of 3240 ms. A single-page showNext at width 1080 also takes 600 ms instead of 1080.

The public entry point is scrollToScreen(int). It clamps the argument the same way setCurrentScreen and snapToScreen do, with Math.max(0, Math.min(screen, getChildCount() - 1)). If the result equals currentScreen it returns false and does nothing. Otherwise it calls snapToScreen with the cap and returns true. The boolean answers the question a caller actually has, which is whether anything happened, so a button can, for instance, stop at the last page.

Here snapToScreen and scrollToScreen differ on purpose. snapToScreen notifies even when the target is the current screen, which fits a swipe that springs back. For a code call asking for the screen already shown, firing the listener would only make callers handle a change that is not there. So scrollToScreen skips it.

showNext and showPrevious are thin wrappers around scrollToScreen(currentScreen + 1) and scrollToScreen(currentScreen - 1), and they rely on its clamping. At the last screen, currentScreen + 1 clamps back to the last index, which equals currentScreen, so showNext returns false. At screen 0, currentScreen - 1 clamps to 0, and showPrevious returns false. With no children at all the clamp gives Math.max(0, -1), which is 0. That equals the initial currentScreen of 0, so every call is a harmless no-op that returns false, with no scroll and no notification.

A few interactions with an animation already in progress need thought. snapToScreen sets currentScreen to the target before the animation runs. So a second showNext during a slide moves on from the screen being approached, not from the one that is leaving, and repeated presses walk forward one page each. startScroll is called with getScrollX as its start. computeScroll keeps scrollX up to date on each frame, so restarting mid-flight continues from where the content is drawn, without a jump.

If a touch arrives during a code-started slide, onInterceptTouchEvent already treats an unfinished scroller as a drag. The ACTION_DOWN handler in onTouchEvent then force-finishes the scroller. That existing logic covers code-driven animations for free. If scrollToScreen is called mid-drag, the scroller animates while the finger is down, and the next ACTION_MOVE scrolls relative to wherever it has reached. The swipe still settles as usual on release. That case is odd but not broken.

Notifying the listener from scrollToScreen is deliberate. The activities that hold this pager probably store the reported screen. If a code-driven move did not notify, their stored index would fall out of step, and the next setCurrentScreen call would jump back. This also keeps a single rule: every animated settle tells the listener, and setCurrentScreen does not. That last part is already true, since setCurrentScreen never touches onScreenSwitchListener. I am writing it into the Javadoc of both the method and the interface, because it was never stated and it is exactly what a caller of the new methods will want to know.

The additions leave everything callers use today alone. The constructor, setOnScreenSwitchListener, setCurrentScreen, the interface, and the measure and layout code keep their signatures and behaviour. Only comments around them change. Tests that count or fetch children still see the same view. The new constant is private, and the one-argument snapToScreen stays private, so nothing outside the class depends on the split.

A test should pin several things. showNext from 0 on a pager with three children returns true, makes getCurrentScreen return 1, and calls the listener once with 1. showNext at the last screen and showPrevious at 0 return false and do not notify. scrollToScreen with an out-of-range index such as 10 lands on the last child. scrollToScreen with the current index returns false without a callback. On a pager with no children every method returns false. If the test can step the scroller, the final scroll X should equal target times the display width, and a swipe should still settle over the uncapped duration.

@@ -10,16 +10,24 @@
 
 /**
  * Horizontal pager: its children stand side by side, one screen wide each, and a drag or a fling
- * moves to the previous or next one. The listener is told the screen that a swipe settles on.
+ * moves to the previous or next one. Code can also show a screen at once, or slide to it as a
+ * swipe would. The listener is told the screen that a swipe or a slide settles on.
  */
 public class RealViewSwitcher extends ViewGroup {
 
+	/**
+	 * Told the screen that a swipe, or a slide started from code, settles on. Not told when
+	 * {@link RealViewSwitcher#setCurrentScreen(int)} shows a screen at once.
+	 */
 	public interface OnScreenSwitchListener {
 		void onScreenSwitched(int screen);
 	}
 
 	// A fling faster than this, in pixels per second, always moves one screen.
 	private static final int SNAP_VELOCITY = 1000;
+
+	// Upper bound, in milliseconds, for a slide started from code, which may cross several screens.
+	private static final int MAX_SWITCH_DURATION = 600;
 
 	private final Scroller scroller;
 	private final int touchSlop;
@@ -40,12 +48,48 @@
 	}
 
 	/**
-	 * Shows the given screen at once, kept within the children.
+	 * Shows the given screen at once, kept within the children, without animation and without
+	 * telling the listener.
 	 */
 	public void setCurrentScreen(int screen) {
 		currentScreen = Math.max(0, Math.min(screen, getChildCount() - 1));
 		scroller.forceFinished(true);
 		scrollTo(currentScreen * getPageWidth(), 0);
+	}
+
+	/**
+	 * Returns the screen shown, or the one a running slide settles on.
+	 */
+	public int getCurrentScreen() {
+		return currentScreen;
+	}
+
+	/**
+	 * Slides to the given screen, kept within the children, as a swipe would, and tells the
+	 * listener the screen it settles on. Does nothing and returns false if that screen is already
+	 * the current one.
+	 */
+	public boolean scrollToScreen(int screen) {
+		int target = Math.max(0, Math.min(screen, getChildCount() - 1));
+		if (target == currentScreen) {
+			return false;
+		}
+		snapToScreen(target, MAX_SWITCH_DURATION);
+		return true;
+	}
+
+	/**
+	 * Slides to the next screen. Returns false if the last screen is already shown.
+	 */
+	public boolean showNext() {
+		return scrollToScreen(currentScreen + 1);
+	}
+
+	/**
+	 * Slides to the previous screen. Returns false if the first screen is already shown.
+	 */
+	public boolean showPrevious() {
+		return scrollToScreen(currentScreen - 1);
 	}
 
 	private int getPageWidth() {
@@ -127,9 +171,14 @@
 	}
 
 	private void snapToScreen(int screen) {
+		snapToScreen(screen, Integer.MAX_VALUE);
+	}
+
+	// The slide takes a millisecond per pixel, but never longer than maxDuration.
+	private void snapToScreen(int screen, int maxDuration) {
 		currentScreen = Math.max(0, Math.min(screen, getChildCount() - 1));
 		int delta = currentScreen * getPageWidth() - getScrollX();
-		scroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta));
+		scroller.startScroll(getScrollX(), 0, delta, 0, Math.min(Math.abs(delta), maxDuration));
 		invalidate();
 		if (onScreenSwitchListener != null) {
 			onScreenSwitchListener.onScreenSwitched(currentScreen);
